On a kiosk device where the app is device owner, entering kiosk mode pins the app but leaves the device's own screen timeout and lock screen alone. An unattended player can therefore go dark or come back behind the keyguard until somebody touches it. While kiosk mode is on, the screen should stay on when plugged in and the lock screen should stay out of the way. Leaving kiosk mode should bring back the keyguard and the earlier stay-on setting.

Today enterLockTask returns early when the app is not device owner, then allows its own package for lock task and calls startLockTask. Nothing there touches display policy. Lock task keeps people inside the app, but it does not stop the system from timing out the display or showing the keyguard after a wake or a restart. On a wall screen that nobody attends, that defeats the purpose of pinning. MainActivity may hold the screen on by itself with a window flag, which I still have to check, but such a flag would not cover the keyguard after a boot.

The device owner role already opens the right doors. DevicePolicyManager can write the global stay-on-while-plugged-in setting and can disable the keyguard, so I put both beside the lock task handling. Doing it from enterLockTask means MainActivity gets the behaviour from the call it already makes in kiosk builds. A window flag would be tied to one window and would need work elsewhere; a device policy holds whichever screen of the app is in front.

The delicate part is leaving. Writing zero to the setting on exit would be simpler, but it would erase a value that a technician had chosen. So I store the value found on the first entry in private preferences and write it back on exit. Entry probably happens every time the activity is created, so the value is saved only when none is stored yet; otherwise the second entry would record our own value as the earlier one. Exit removes the stored value, so the next entry reads a fresh one.

Take a device whose setting is 2, awake on USB only. Under the present lines it stays 2 throughout kiosk mode. Under the new ones the first entry stores 2 and writes 7, which is AC, USB and wireless combined; a second entry leaves the stored 2 alone and writes 7 again; exit writes 2. A device that starts at 0 goes to 7 and back to 0.

Some cases need care. The keyguard cannot be disabled while a PIN or password is set; the platform call then simply returns false, and pinning goes on regardless. Both policy calls sit in runCatching, as startLockTask does, so a device that rejects one still gets pinned. On exit, stopLockTask runs first and unconditionally as now, and the restoration happens only for a device owner with a stored value. If the caller in Kiosk gives up device ownership before calling exitLockTask, nothing would be restored, so that order has to be checked. The class comment lists what the administrator does, so it gains the screen as well.

A test should enter twice and exit once with a non-zero starting value, and check that this value is what gets written back and that the keyguard is enabled again. It should also check that exiting without device ownership touches neither policy. Whether the test double for the policy manager passes global settings through still has to be confirmed.

@@ -7,11 +7,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.UserManager
+import android.provider.Settings
 import com.taldalor.reelplay.data.WifiSetup
 
-/** Administrador del dispositivo (device owner) del kiosco: modo de tarea bloqueada, instalación de
- *  actualizaciones y permisos de Wi-Fi. Fuera de device owner todo es no-op. */
+/** Administrador del dispositivo (device owner) del kiosco: modo de tarea bloqueada, pantalla siempre
+ *  encendida, instalación de actualizaciones y permisos de Wi-Fi. Fuera de device owner todo es no-op. */
 class KioskOwner : DeviceAdminReceiver() {
     companion object {
         private fun admin(context: Context) = ComponentName(context, KioskOwner::class.java)
@@ -22,11 +24,39 @@
         fun enterLockTask(activity: Activity) {
             if (!isOwner(activity)) return
             dpm(activity).setLockTaskPackages(admin(activity), arrayOf(activity.packageName))
+            keepScreenAwake(activity)
             runCatching { activity.startLockTask() }
         }
 
         fun exitLockTask(activity: Activity) {
             runCatching { activity.stopLockTask() }
+            if (isOwner(activity)) restoreScreen(activity)
+        }
+
+        private const val PREV_STAY_ON = "prev_stay_on"
+        private const val ANY_CHARGER =
+            BatteryManager.BATTERY_PLUGGED_AC or BatteryManager.BATTERY_PLUGGED_USB or BatteryManager.BATTERY_PLUGGED_WIRELESS
+        private fun prefs(context: Context) = context.getSharedPreferences("kiosk_owner", Context.MODE_PRIVATE)
+
+        // Pantalla encendida mientras haya corriente y sin keyguard. Guarda el ajuste previo solo la primera vez.
+        private fun keepScreenAwake(context: Context) {
+            if (!prefs(context).contains(PREV_STAY_ON)) {
+                val current = Settings.Global.getInt(context.contentResolver, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, 0)
+                prefs(context).edit().putInt(PREV_STAY_ON, current).apply()
+            }
+            applyScreenPolicy(context, ANY_CHARGER, keyguardOff = true)
+        }
+
+        // Repone el ajuste guardado al entrar y reactiva el keyguard.
+        private fun restoreScreen(context: Context) {
+            if (!prefs(context).contains(PREV_STAY_ON)) return
+            applyScreenPolicy(context, prefs(context).getInt(PREV_STAY_ON, 0), keyguardOff = false)
+            prefs(context).edit().remove(PREV_STAY_ON).apply()
+        }
+
+        private fun applyScreenPolicy(context: Context, stayOn: Int, keyguardOff: Boolean) {
+            runCatching { dpm(context).setGlobalSetting(admin(context), Settings.Global.STAY_ON_WHILE_PLUGGED_IN, stayOn.toString()) }
+            runCatching { dpm(context).setKeyguardDisabled(admin(context), keyguardOff) }
         }
 
         // Deja correr el instalador de paquetes dentro del modo kiosco y permite instalar el APK.
